Seeking through a trailer with the remote gives very little feedback. After several quick presses of left or right, the only trace is the position on the seek bar, so the viewer has to remember where they were and work out how far they have jumped. Show the combined distance of closely spaced presses and the time they lead to, on the side of the screen that matches the direction, and mark on the seek bar where the jump began. Distances must stop at the trailer's start and end. All of this should disappear shortly after the last press.

At present a seek key reaches the overlay through onPreviewKeyEvent, which passes the native event to keyHandler.handle and returns its result. The overlay itself learns nothing from that call. The viewer's feedback is TrailerSeekBar, which receives seekState and the paused flag and computes one fraction from positionMs and durationMs. It knows where playback is, but it has no notion of where playback was before the keys were pressed.

That matters most when keys are pressed in quick succession. Suppose the trailer is 120_000 ms long, playback is at 45_000 ms, and each press is worth 10_000 ms; the real step belongs to SharedTrailerOverlayKeyHandler and still has to be checked there. After three presses to the right, the present bar simply moves its fill from 0.375 to about 0.625. Nothing says that the viewer moved thirty seconds, and nothing marks the old place in case they want to go back.

I want to treat such presses as one run with a start, a target and a direction. With the same input, the new code holds a run from 45_000 to 75_000. The indicator then reads +0:30 with 1:15 below it, at the right-hand edge, and the bar carries a small mark at 0.375 while the run is active.

The first design question is where to build the run. A LaunchedEffect keyed on seekToken is the obvious candidate, but an effect runs only after recomposition. Two presses that land before the same recomposition would be seen as one, and by then the player may already have moved positionMs. Building the run directly after keyHandler.handle returns avoids both problems, because every press is counted and the position is the one last reported before the player can react.

To recognise a seek there, I compare seekToken before and after the handler call. The token and seekDeltaMs are handed to the player as a pair, so a changed token very probably means that seekDeltaMs holds a new step. Key-up events, pause and the keys that show or hide the bar should leave the token alone and so add nothing. This leaves the handler's constructor and its key mapping untouched, and the lambda still returns exactly what handle returns.

The next question is when a run ends. I let it end 1_500 ms after the last seek, which is long enough to read two short values and to press again. The comment beside the hide effect gives the bar three seconds, so the mark goes before the bar does when both start with the same key. The indicator covers part of the picture, so it should not stay as long as the bar.

A plain visible flag that the timer clears would have a small race. If the old delay expired just after a new press but before recomposition, it would clear the flag that the press had just set. Instead, the effect records the token whose run has ended in settledSeekToken, and a run counts as active while seekToken differs from that value. An old timer can then settle only its own token, never a newer one. Both values start at zero, so nothing shows when the overlay opens.

Clamping belongs in the run as well. Take playback at 4_000 ms and one press to the left of 10_000 ms. Adding the raw step would claim ten seconds, although only four are available. nextTrailerSeekRun coerces the target to 0, so the indicator reads −0:04 with 0:00 below it. A second press keeps the target at 0 and the distance at four seconds. The upper limit is durationMs when that is positive. While the duration is still unknown there is no upper limit, since clamping to zero would make every forward seek look useless.

A change of direction starts a new run, because one number for both directions would shrink towards zero and its side of the screen would be ambiguous. While the earlier run is still active, the new one starts from that run's target rather than from positionMs, which the player may not have refreshed yet. Going from 45_000 to 75_000 and then pressing left once gives a run from 75_000 to 65_000, shown as −0:10 on the left. Once the earlier run has settled, the next press starts from positionMs again.

The numbers describe the jumps that were asked for, not a measurement of the player. Playback that continues between presses is not counted, so the target can lag the real position by the time spent pressing. I accept that, because the time label on the bar still shows positionMs, and a distance made of whole steps is easier to read than one that drifts.

The indicator sits in an AnimatedVisibility with the same fades as the bar. I keep that AnimatedVisibility in composition even before the first seek; adding it only when a run exists would make its first appearance skip the fade in. The run object also stays in seekRun after it settles, because the content needs its text while it fades out. If loading or an error takes playback control away, canControlPlayback turns false and the indicator hides at once.

On the bar, the fraction calculation now serves two values, so I move it into timelineFraction with the same zero-duration case and the same limits of 0 and 1. The mark is a square as high as the track, placed at the right end of a box that fills the start fraction. It is drawn after the accent fill, so it stays visible after a forward seek, where the fill extends past it. At a start of zero that box has no width and the mark vanishes, which is acceptable because the left end of the bar already says the same.

I considered folding all of this into the text on the bar, for example by appending the distance to the time label. That would depend on the bar being up and would put the feedback in small caption type far from where the viewer is looking. A separate indicator works whether the bar is visible or not. It reuses formatTrailerTime and the existing tokens, so it should look like part of the same controls.

TrailerSeekRun and nextTrailerSeekRun are internal, so a plain unit test can reach them without a player or a composition. Tests should pin down that same-direction steps add up, that a reversal starts at the previous target, that both ends clamp, and that a duration of zero sets no upper limit. A Compose test with a controlled clock could then check that the indicator disappears 1_500 ms after the last press and that a press before that extends the run. The signature of SharedTrailerOverlay does not change, so callers need no adjustment.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -43,8 +44,10 @@
 /**
  * Full-screen trailer over the details screen. It takes focus when shown; Back dismisses, and
  * while the trailer plays the D-pad seeks (left/right), shows or hides the seek bar (up/down) and
- * pauses (centre), as [SharedTrailerOverlayKeyHandler] maps them. A spinner shows while
- * [isLoading], and [errorMessage] replaces the player when set.
+ * pauses (centre), as [SharedTrailerOverlayKeyHandler] maps them. Seeks that follow each other
+ * closely are added up: an indicator on the side they lead to shows the distance and the time
+ * reached, and the seek bar marks where they began. A spinner shows while [isLoading], and
+ * [errorMessage] replaces the player when set.
  */
 @Composable
 fun SharedTrailerOverlay(
@@ -75,8 +78,23 @@
         SharedTrailerOverlayKeyHandler(onDismiss, canControlPlayback, isPaused, seekOverlayVisible, seekDeltaMs, seekToken)
     }
 
+    // The latest run of seeks. It is kept after the run has ended, so that the indicator still has
+    // its text while it fades out.
+    val seekRun = remember { mutableStateOf<TrailerSeekRun?>(null) }
+    // The last token whose run has ended. A run is active while seekToken differs from it; both
+    // start at zero, so nothing shows on entry.
+    val settledSeekToken = remember { mutableIntStateOf(0) }
+    val currentSeekToken = seekToken.intValue
+    val seekRunActive = canControlPlayback && settledSeekToken.intValue != currentSeekToken
+
     // The requester never changes, so this effect runs only once, when the overlay enters.
     LaunchedEffect(focusRequester) { restoreDismissFocus(focusRequester) }
+    // A run ends a second and a half after its last seek. Only the token that this effect was
+    // started for is settled, so a late timer cannot end a run that a newer key has extended.
+    LaunchedEffect(currentSeekToken) {
+        delay(1_500)
+        settledSeekToken.intValue = currentSeekToken
+    }
     // The seek bar hides three seconds after the last key that showed it.
     LaunchedEffect(seekOverlayVisible.value, seekToken.intValue, isPaused.value) {
         // While paused the bar stays up; resuming changes a key and starts the delay again.
@@ -93,7 +111,22 @@
             .fillMaxSize()
             .background(Color.Black)
             .focusRequester(focusRequester)
-            .onPreviewKeyEvent { keyHandler.handle(it.nativeKeyEvent) }
+            .onPreviewKeyEvent {
+                val tokenBefore = seekToken.intValue
+                val handled = keyHandler.handle(it.nativeKeyEvent)
+                // A new token means that this key was a seek. The run is updated here and not in
+                // an effect, so that every press counts and positionMs is still the old position.
+                if (seekToken.intValue != tokenBefore) {
+                    val activeRun = if (settledSeekToken.intValue != tokenBefore) seekRun.value else null
+                    seekRun.value = nextTrailerSeekRun(
+                        activeRun = activeRun,
+                        deltaMs = seekDeltaMs.longValue,
+                        positionMs = seekState.positionMs,
+                        durationMs = seekState.durationMs,
+                    )
+                }
+                handled
+            }
             .focusable(),
     ) {
         // When there is an error, the player is left out of composition entirely.
@@ -141,16 +174,86 @@
             exit = fadeOut(),
             modifier = Modifier.align(Alignment.BottomCenter),
         ) {
-            TrailerSeekBar(seekState, isPaused.value)
-        }
-    }
+            TrailerSeekBar(seekState, isPaused.value, if (seekRunActive) seekRun.value else null)
+        }
+        // Stays in composition while hidden, so that the first seek fades in like later ones.
+        AnimatedVisibility(
+            visible = seekRunActive,
+            enter = fadeIn(),
+            exit = fadeOut(),
+            modifier = Modifier.align(
+                if (seekRun.value?.forward == true) Alignment.CenterEnd else Alignment.CenterStart,
+            ),
+        ) {
+            seekRun.value?.let { run -> TrailerSeekIndicator(run) }
+        }
+    }
+}
+
+/** Seeks in one direction that followed each other closely, taken as a single jump. */
+internal data class TrailerSeekRun(val startMs: Long, val targetMs: Long, val forward: Boolean) {
+    /** Never negative; [forward] gives the direction. */
+    val distanceMs: Long
+        get() = if (forward) targetMs - startMs else startMs - targetMs
+}
+
+/**
+ * Adds a seek of [deltaMs] to [activeRun], or starts a new run at [positionMs] when there is none.
+ * A seek in the other direction starts a new run where the active one led to. The target stays
+ * within the trailer: 10_000 ms back from 4_000 ms gives a distance of 4_000 ms. A duration of
+ * zero means that the end is not known yet, so only the start limits the target.
+ */
+internal fun nextTrailerSeekRun(
+    activeRun: TrailerSeekRun?,
+    deltaMs: Long,
+    positionMs: Long,
+    durationMs: Long,
+): TrailerSeekRun {
+    val endMs = if (durationMs > 0) durationMs else Long.MAX_VALUE
+    val fromMs = (activeRun?.targetMs ?: positionMs).coerceIn(0L, endMs)
+    val forward = deltaMs > 0
+    return TrailerSeekRun(
+        startMs = if (activeRun != null && activeRun.forward == forward) activeRun.startMs else fromMs,
+        targetMs = (fromMs + deltaMs).coerceIn(0L, endMs),
+        forward = forward,
+    )
 }
 
 @Composable
-private fun TrailerSeekBar(state: TrailerSeekOverlayState, paused: Boolean) {
-    // A duration of zero gives an empty bar. Otherwise 30_000 of 120_000 ms gives 0.25, and a
-    // position past the end is held at 1.
-    val fraction = if (state.durationMs > 0) (state.positionMs.toFloat() / state.durationMs).coerceIn(0f, 1f) else 0f
+private fun TrailerSeekIndicator(run: TrailerSeekRun) {
+    // The outer padding keeps the panel off the screen edge, the inner one surrounds its text.
+    Column(
+        modifier = Modifier
+            .padding(UnifiedTokens.Space.xl)
+            .clip(RoundedCornerShape(UnifiedTokens.Space.md))
+            .background(UnifiedTokens.Color.playerOverlay)
+            .padding(horizontal = UnifiedTokens.Space.xl, vertical = UnifiedTokens.Space.md),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = (if (run.forward) "+" else "−") + formatTrailerTime(run.distanceMs),
+            color = NuvioTheme.colors.textPrimary,
+            fontSize = UnifiedTokens.Type.title,
+            fontWeight = UnifiedTokens.Type.weightSemiBold,
+        )
+        Text(
+            text = formatTrailerTime(run.targetMs),
+            color = NuvioTheme.colors.textSecondary,
+            fontSize = UnifiedTokens.Type.bodySmall,
+        )
+    }
+}
+
+/**
+ * A duration of zero gives 0. Otherwise 30_000 of 120_000 ms gives 0.25, and a position past the
+ * end is held at 1.
+ */
+private fun timelineFraction(ms: Long, durationMs: Long): Float =
+    if (durationMs > 0) (ms.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
+
+@Composable
+private fun TrailerSeekBar(state: TrailerSeekOverlayState, paused: Boolean, activeRun: TrailerSeekRun?) {
+    val fraction = timelineFraction(state.positionMs, state.durationMs)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -174,6 +277,16 @@
                     .height(UnifiedTokens.Layout.timelineHeight)
                     .background(NuvioTheme.colors.accent),
             )
+            // Marks where the active run began. It is drawn over the fill, which covers that place
+            // after a forward seek. A run from the very start has no room for a mark.
+            if (activeRun != null) {
+                Box(
+                    modifier = Modifier.fillMaxWidth(timelineFraction(activeRun.startMs, state.durationMs)),
+                    contentAlignment = Alignment.CenterEnd,
+                ) {
+                    Box(Modifier.size(UnifiedTokens.Layout.timelineHeight).background(NuvioTheme.colors.textPrimary))
+                }
+            }
         }
         Text(
             text = "${formatTrailerTime(state.positionMs)} / ${formatTrailerTime(state.durationMs)}",
